When several bank connect requests are rejected with 401 around the same time, each one starts its own token refresh. A later refresh may invalidate the token an earlier request is about to retry with, so that retry can fail for no good reason. A request rejected with an outdated token should retry with the stored one if it has already been renewed, and rejected requests should not hold their connection while they wait.

In the 401 branch, any request that does not yet carry the BIAuthInterceptor tag calls refreshBiToken on the network repository unconditionally. Nothing there asks whether the token that was rejected is still the current one. An OkHttp client runs calls in parallel, so when a token expires, a group of requests sent with it tends to be rejected together, and each member of the group refreshes for itself.

Say requests A and B both go out with "Bearer t1" and both get 401. Today A refreshes and receives t2, while B refreshes as well and receives t3. If the server drops t2 once t3 is issued, A's retry gets another 401, and because that retry is tagged, the response goes straight back to the caller. With the new logic A refreshes under a lock and gets t2. B then enters, finds "Bearer t2" stored while its own request carried "Bearer t1", and retries with t2 without a second refresh. A lone request sent with t1 while t1 is still stored sees equal values and refreshes exactly as it does now.

A lock alone would only put the redundant refreshes in a queue, so the comparison with the rejected Authorization header is what matters. I compare against the header on the request, since that is the value the server actually turned down. The lock belongs in a companion object: Dagger's factory builds a new interceptor on each get, so more than one instance may exist, and a lock per instance would not cover them all. The first 401 response also has to be closed before the token is obtained. Otherwise every waiting call would keep its body and connection open for the length of someone else's refresh, and a refresh that throws would leave the response unclosed.

If no token is stored, the code goes on to refresh. If the rejected request had no Authorization header but a token has been stored since, that token is used. One trade-off remains: when the stored token differs from the rejected one but has itself expired, the retry ends in a 401 without a refresh, and the next fresh request that sends that token and is rejected will renew it. I accept that in order to keep the limit of one retry. The scheme also relies on refreshBiToken saving its result where the local repository reads it, which is probably so but still has to be checked; if it does not, each call simply refreshes in turn. It is also worth checking that the refresh does not pass through this interceptor on another thread, because a 401 there would wait on the lock.

Tests should pin down that two overlapping 401 responses for t1 cause one refreshBiToken call and that both retries carry "Bearer t2". They should also show that a single 401 with an unchanged stored token still refreshes, that an empty store leads to a refresh, and that the first response is closed even when the refresh throws.

@@ -2,7 +2,8 @@
  * Adds a bearer Authorization header built from the locally stored token to each request, applies
  * timeouts taken from a Timeout annotation on the request, and passes the request down the chain.
  * Connection failures are posted to the default EventBus as NetworkConnectionError and then
- * rethrown. A 401 response leads to a token refresh through the network repository and a retry. A
+ * rethrown. A 401 response leads to one retry, with the stored token if another call has renewed it
+ * in the meantime, and otherwise after a token refresh through the network repository. A
  * 500 response posts NetworkUnknownError but is still returned. Both repositories are Lazy, so
  * each is resolved on its first get() call rather than when the interceptor is built.
  */
@@ -72,20 +73,20 @@
 
     private fun handleResponse(chain: Interceptor.Chain, request: Request, response: Response): Response {
         when {
-            // A 401 response is answered once with a refreshed token, and the rebuilt request goes
+            // A 401 response is answered once with a renewed token, and the rebuilt request goes
             // back through proceedWithTimeout with its status handling.
             response.code == 401 && request.tag(BIAuthInterceptor::class.java) == null -> {
-                val refreshTokenData = networkRepository.get().refreshBiToken()
+                // The first 401 response is closed before the token is renewed, so its body and
+                // connection are not held open while this call waits for a refresh.
+                response.close()
+
                 val newRequest = request.newBuilder()
-                    .header("Authorization", "Bearer ${refreshTokenData.token}")
+                    .header("Authorization", renewAuthorization(request))
                     .header("Accept", "application/json")
                     .method(request.method, request.body)
                     .tag(BIAuthInterceptor::class.java, this)
                     .build()
 
-                // The first 401 response is closed before the retry so its body and connection are
-                // not left open.
-                response.close()
                 return proceedWithTimeout(chain, newRequest)
             }
 
@@ -97,4 +98,22 @@
 
         return response
     }
+
+    // Calls rejected at the same time take turns here. The first one refreshes the token, and the
+    // others find a stored token that differs from the one they sent and use it as it is.
+    private fun renewAuthorization(rejectedRequest: Request): String = synchronized(refreshLock) {
+        val storedToken = localRepository.get().getBiToken()?.token
+        val storedAuthorization = "Bearer $storedToken"
+
+        if (storedToken != null && storedAuthorization != rejectedRequest.header("Authorization")) {
+            storedAuthorization
+        } else {
+            "Bearer ${networkRepository.get().refreshBiToken().token}"
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection may create its own interceptor.
+        val refreshLock = Any()
+    }
 }
